SomcWifiApiClient can connect to its services one at a time, but it can only let go of all of them together. A caller that is finished with Wi-Fi debug, or that wants to bind Wi-Fi again after its service died, has to drop every other connection on the same client as well. Please let callers pass a service name to disconnect and have only that service released and unbound, so it can be connected again later. A null or unknown name should be rejected with IllegalArgumentException. The existing disconnect without arguments must keep behaving as it does now.

The client is asymmetric today. Connecting is done per service name, and the state is kept per service too: a manager field and a connection field for Wi-Fi, another such pair for Wi-Fi debug, and a manager field alone for P2P. Tearing down is not done per name. The only way out is disconnect with no arguments, which releases both bound managers, clears the P2P manager and unbinds both connections. Nothing in that body lets a caller choose.

That matters most after a lost binding. When the platform reports that a service went away, onServiceDisconnected releases the manager and clears its field, but deliberately leaves the connection field set. The comment there says the consequence plainly: connect keeps ignoring the name until disconnect is called. For debug this follows directly from the check, which returns mConnectionToDebug != null. So a caller who wants a fresh binding must go through disconnect, and that takes the healthy services down with the dead one.

Take a client connected to both Wi-Fi and debug, whose debug service dies. After the callback mWifiDebugManager is null and mConnectionToDebug is still set. Under the present code, calling connect for debug with a new listener returns early, and that listener is never called. Calling disconnect first does clear mConnectionToDebug, but it also calls release on mSomcWifiManager and unbinds mConnection, so the caller loses a Wi-Fi manager that was working.

With a per-name disconnect the same client calls disconnect(WIFI_DEBUG_SERVICE). There is no debug manager left to release, mConnectionToDebug is unbound and set to null, and mSomcWifiManager and mConnection are not touched. The following connect for debug gets past the early return because the check now gives false.

One caller, WifiManagerUtil, holds two separate clients, mSomcWifiApiClient and mSomcWifiP2pApiClient. Separate lifetimes are probably part of the reason for that. I leave that arrangement alone, and it goes on working, but it suggests that independent teardown is a natural thing to want from this class.

I make this an overload of disconnect taking the name, because it mirrors how connect already takes one and reuses the same public constants. A different route would be to clear the connection field inside onServiceDisconnected, so that connect works straight away after a loss. I reject that. The binding is still registered with the platform at that point and may deliver a new connection when the service returns, so forgetting the reference would leave nobody able to unbind it. It would also do nothing for a caller who simply no longer needs one service.

The release and unbind steps now have more than one user, so I move each into a small private helper: releaseWifiManager, releaseWifiDebugManager, unbindWifi and unbindWifiDebug. The release blocks are already duplicated between onServiceDisconnected and disconnect, and a third copy would be hard to justify. Each helper keeps the null check and the clearing of its field exactly as those blocks have them, so a second call finds null and does nothing.

I keep release and unbind as separate helpers instead of one teardown per service. The first reason is onServiceDisconnected, which must release without unbinding. The second is the order in the full disconnect: it releases the Wi-Fi manager, clears P2P, releases the debug manager, then unbinds Wi-Fi and finally debug. If it simply called the per-name version three times, Wi-Fi would be unbound before the debug manager is released. That is probably harmless, but there is no reason to alter it, so the body calls the helpers in the old sequence.

P2P is the odd one out. It has no connection field to unbind, and the full disconnect merely sets mSomcWifiP2pManager to null without calling anything on it. The per-name version does the same for that name. An object the caller already received is therefore not shut down by this, which is also what the full disconnect gives today.

For bad input I throw IllegalArgumentException. A null name gives "name cannot be null", in line with the "name/listener cannot be null" that connect uses. An unknown name gives "unknown service name: " followed by the name. Ignoring an unknown name quietly would be worse, since a typo would leave a binding alive with no sign of it. A known name that is not connected is a different matter: it is a harmless no-op, just as repeated calls to the full disconnect are.

On locking, the new method is synchronized like connect and the existing disconnect, so the three exclude one another. The helpers carry no lock of their own, because onServiceDisconnected runs its release without one today and I do not want to change how that callback behaves as a side effect. That leaves the callback exactly as unguarded as it is now. Callers that disconnect away from the main thread should probably be looked at separately, but it is not part of this need.

Callbacks need a clear statement. The comment in disconnect notes that unbindService does not invoke onServiceDisconnected, so a listener hears nothing when the client itself gives up a service. The per-name version keeps that silence, because notifying in one variant and not in the other would surprise people. I spell this out in the description of ConnectionCallbacks, which at present only says that onDisconnected follows a lost binding.

A few other comments have to follow. The one in onServiceDisconnected should say that either form of disconnect lifts the block on connect. The one on the repeated connect call can tell the reader how to rebind with another listener, which is to disconnect the name first. The description of the full disconnect speaks of a connection in the singular, so it should say that it ends all of them and point to the narrower form. SomcWifiManagerConnectionCallback and SomcWifiP2pManagerConnectionCallback implement the interface with the same two methods, and since its signatures stay put, they are unaffected.

A test with a mock context should connect Wi-Fi and debug, disconnect debug by name, and check that unbindService is called once with the debug connection and never with the Wi-Fi one. It should then connect debug again and expect a second bind. Another case should deliver onServiceDisconnected first and then disconnect by name, to pin down that the unbind still happens with the manager already gone. Further cases are null, an unknown name, a second disconnect of the same name, and a P2P disconnect that unbinds nothing. For the full disconnect, checking that both managers are released before either unbind would protect the order I am keeping.

@@ -31,7 +31,8 @@
     public static final String WIFI_DEBUG_SERVICE = "wifidebug";
 
     /**
-     * onConnected receives the manager for the name. onDisconnected follows a lost binding.
+     * onConnected receives the manager for the name. onDisconnected follows a lost binding. It is
+     * not called when the client itself gives up a service through disconnect.
      */
     public interface ConnectionCallbacks {
         public void onConnected(String name, Object service);
@@ -70,17 +71,12 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // Only the manager is released here. The connection field stays set, so connect keeps
-            // ignoring this name until disconnect is called.
+            // ignoring this name until disconnect is called, either for this name or for all
+            // services.
             if (mName.equals(WIFI_SERVICE)) {
-                if (mSomcWifiManager != null) {
-                    mSomcWifiManager.release();
-                    mSomcWifiManager = null;
-                }
+                releaseWifiManager();
             } else if (mName.equals(WIFI_DEBUG_SERVICE)) {
-                if (mWifiDebugManager != null) {
-                    mWifiDebugManager.release();
-                    mWifiDebugManager = null;
-                }
+                releaseWifiDebugManager();
             }
             mListener.onDisconnected(mName);
         }
@@ -124,6 +120,38 @@
         return false;
     }
 
+    /** Releases the Wi-Fi manager, if there is one. The binding is left alone. */
+    private void releaseWifiManager() {
+        if (mSomcWifiManager != null) {
+            mSomcWifiManager.release();
+            mSomcWifiManager = null;
+        }
+    }
+
+    /** Releases the Wi-Fi debug manager, if there is one. The binding is left alone. */
+    private void releaseWifiDebugManager() {
+        if (mWifiDebugManager != null) {
+            mWifiDebugManager.release();
+            mWifiDebugManager = null;
+        }
+    }
+
+    /** Unbinds the Wi-Fi service, if bound or binding, so that connect can bind it again. */
+    private void unbindWifi() {
+        if (mConnection != null) {
+            mContext.unbindService(mConnection);
+            mConnection = null;
+        }
+    }
+
+    /** Unbinds the Wi-Fi debug service, if bound or binding, so that connect can bind it again. */
+    private void unbindWifiDebug() {
+        if (mConnectionToDebug != null) {
+            mContext.unbindService(mConnectionToDebug);
+            mConnectionToDebug = null;
+        }
+    }
+
     /**
      * Initializes a connection to the API service.
      */
@@ -132,7 +160,8 @@
             throw new IllegalArgumentException("name/listener cannot be null");
         }
 
-        // A repeated call returns silently, and the new listener is never called.
+        // A repeated call returns silently, and the new listener is never called. To bind again
+        // with another listener, disconnect the name first.
         if (isConnectedOrConnecting(name)) {
         	return;
         }
@@ -170,29 +199,41 @@
     }
 
     /**
-     * Terminates a connection to the API service and releases resources associated with the client.
+     * Terminates all connections to the API service and releases resources associated with the
+     * client. Use {@link #disconnect(String)} to give up a single service.
      */
     public synchronized void disconnect() {
         // Managers are released before unbinding. unbindService does not invoke
         // onServiceDisconnected, so this is the only release on this path. Every field ends up
         // null, so connect can bind again, and extra calls do nothing more.
-        if (mSomcWifiManager != null) {
-            mSomcWifiManager.release();
-            mSomcWifiManager = null;
-        }
+        releaseWifiManager();
         mSomcWifiP2pManager = null;
-        if (mWifiDebugManager != null) {
-            mWifiDebugManager.release();
-            mWifiDebugManager = null;
-        }
-        if (mConnection != null) {
-            mContext.unbindService(mConnection);
-            mConnection = null;
-        }
-
-        if (mConnectionToDebug != null) {
-            mContext.unbindService(mConnectionToDebug);
-            mConnectionToDebug = null;
+        releaseWifiDebugManager();
+        unbindWifi();
+        unbindWifiDebug();
+    }
+
+    /**
+     * Terminates the connection to one service and releases its manager. The other services stay
+     * connected, and the name can be passed to {@link #connect(String, ConnectionCallbacks)}
+     * again. Does nothing if the service is not connected.
+     */
+    public synchronized void disconnect(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name cannot be null");
+        }
+
+        if (name.equals(WIFI_SERVICE)) {
+            releaseWifiManager();
+            unbindWifi();
+        } else if (name.equals(WIFI_P2P_SERVICE)) {
+            // P2P has no binding, so dropping the manager is enough.
+            mSomcWifiP2pManager = null;
+        } else if (name.equals(WIFI_DEBUG_SERVICE)) {
+            releaseWifiDebugManager();
+            unbindWifiDebug();
+        } else {
+            throw new IllegalArgumentException("unknown service name: " + name);
         }
     }
 }
